The provider tests cover only one listener per request and one provider instance, and the offline case checks only the callback, never the deprecated Bundle-based request. That leaves three likely regressions uncaught. A second pending listener could be dropped. A fresh provider could hand out different identifiers than an earlier one. The legacy future could be left hanging when the network is unavailable. The suite should check that every pending listener gets the same OK result, that the identifiers stay the same across provider instances, and that the legacy future still completes when offline.

The test class has two cases today. The first builds one `MetricaStartupClientIdentifierProvider`, registers one callback plus the deprecated `requestStartupClientIdentifier` future, and idles the main looper for 100 ms. It then checks that exactly one result arrived with `ErrorCode.OK`, that the uuid matches `provider.get(context)`, and that the legacy bundle carries the same device id. The second clears the active network, grants `ACCESS_NETWORK_STATE`, registers a single callback on an anonymous provider, and expects exactly one result with `ErrorCode.NETWORK`.

Both cases register exactly one listener, so any queue of pending callbacks inside the provider is exercised with a single element only. A bug that delivers only to the first or only to the last waiting listener would pass both tests. Both cases also use one provider instance. The first test's name promises "stored" identifiers, but nothing checks that a second provider sees the same stored values. The offline case ignores the legacy future entirely. If the error path completes the callback but forgets to finish the `Future<Bundle>`, any old caller blocking on `get()` would wait forever, and no test would notice.

I want three sharper assertions. I keep the existing ones untouched and only add to them. I add a second collecting list, `otherResults`, next to `results`, so a test can attach two independent listeners and check each one on its own. Both lists are fresh per test under JUnit's instance-per-method model, so they need no reset.

The first new case registers two callbacks on the same provider before idling. It then requires each list to hold exactly one entry, the second to report `OK`, and both to share uuid and device id. Under the present tests, two listeners registered before idling are simply never tried, so nothing at all is asserted. Under the new case, `results.size()` and `otherResults.size()` must both be 1. A provider that delivers only once would leave one of the lists empty and fail the size check. A provider that fired a listener twice would also fail, because the check is exactly 1 and not "at least 1".

The second new case drives two separate provider instances in sequence. It idles the looper between them so the first has certainly finished before the second starts. It then compares both the uuid and the device id of the two results. I compare the two results with each other, not with any fixed value, because the actual identifiers are whatever the provider generates or loads. The test pins consistency, not content.

For the offline case, I keep the provider in a local variable instead of an anonymous instance so that I can also call `requestStartupClientIdentifier(context, null)` on it, mirroring the first test, including the `@SuppressWarnings("deprecation")` on the local. After idling I keep the existing count and `NETWORK` checks and add `assertTrue(legacy.isDone())`. I deliberately do not assert what the offline bundle contains. The only result key the suite already relies on is `DEVICE_ID`, and whether it is null on error is not something the callback contract here states. Completion is the property a blocking caller depends on. Calling `get()` is unnecessary for that, so the offline test needs no `throws` clause.

I considered pulling the offline setup into a helper, but only one case goes offline, so that would be churn without a second user. Likewise I reuse `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` exactly as the existing tests do, so timing assumptions stay identical across cases. The existing imports already cover `Future`, `Bundle`, `assertTrue` and `assertEquals`, so nothing new is needed at the top of the file.

@@ -31,6 +31,7 @@
 public class AnalyticsWrappersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<StartupClientIdentifierData> results = new ArrayList<>();
+	private final List<StartupClientIdentifierData> otherResults = new ArrayList<>();
 
 	@Test
 	public void providerDeliversStoredIdentifiersToCallbackAndLegacyBundle() throws Exception {
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void providerKeepsIdentifiersAcrossInstances() {
+		new MetricaStartupClientIdentifierProvider(context).requestCallback(context, results::add);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		new MetricaStartupClientIdentifierProvider(context).requestCallback(context, otherResults::add);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+		assertEquals(1, results.size());
+		assertEquals(1, otherResults.size());
+		assertEquals(StartupClientIdentifierDescription.ErrorCode.OK, otherResults.get(0).getErrorCode());
+		assertEquals(results.get(0).getUuid(), otherResults.get(0).getUuid());
+		assertEquals(results.get(0).getDeviceId(), otherResults.get(0).getDeviceId());
+	}
+
+	@Test
 	public void providerReportsNetworkErrorWhenOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -57,10 +72,28 @@
 				new String[] {android.Manifest.permission.ACCESS_NETWORK_STATE};
 		shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
 
-		new MetricaStartupClientIdentifierProvider(context).requestCallback(context, results::add);
+		MetricaStartupClientIdentifierProvider provider = new MetricaStartupClientIdentifierProvider(context);
+		provider.requestCallback(context, results::add);
+		@SuppressWarnings("deprecation")
+		Future<Bundle> legacy = provider.requestStartupClientIdentifier(context, null);
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
 		assertEquals(1, results.size());
 		assertEquals(StartupClientIdentifierDescription.ErrorCode.NETWORK, results.get(0).getErrorCode());
+		assertTrue(legacy.isDone());
+	}
+
+	@Test
+	public void providerDeliversSameIdentifiersToEveryPendingCallback() {
+		MetricaStartupClientIdentifierProvider provider = new MetricaStartupClientIdentifierProvider(context);
+		provider.requestCallback(context, results::add);
+		provider.requestCallback(context, otherResults::add);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+		assertEquals(1, results.size());
+		assertEquals(1, otherResults.size());
+		assertEquals(StartupClientIdentifierDescription.ErrorCode.OK, otherResults.get(0).getErrorCode());
+		assertEquals(results.get(0).getUuid(), otherResults.get(0).getUuid());
+		assertEquals(results.get(0).getDeviceId(), otherResults.get(0).getDeviceId());
 	}
 }
